Every time the campaign row is bound, its pager jumps back to the first card, even when the campaigns are the same or only slightly changed. Someone who has swiped to the third campaign loses their place whenever the surrounding list refreshes, and every card is built again from scratch.

A rebind should leave the user on the campaign they are viewing as long as it is still offered, even if it has moved, with its card showing the fresh data. If that campaign is gone, the row should open on the first card, as it does today.

The cause sits at the end of the private bind method. Whatever the incoming list holds, bind constructs a new CampaignPagerAdapter and passes it to pager.setAdapter. ViewPager treats that as a completely new data source: it destroys the pages it holds, resets its current item to 0 and asks the new adapter for views. So the lost place is not a scroll glitch. It follows directly from replacing the adapter when only its contents have changed.

The comment above those lines gives the reason for the present approach: a recycled holder must drop the pages of its previous item. That is a real requirement and I have to keep it. But it describes only one of two situations. A holder can also be bound again for the same row after a refresh, and there throwing everything away is the wrong answer. The code has no way to tell the two apart, because it never looks at which campaigns were there before.

The campaign id is what separates them. The class already relies on it: the placeholder is recognised by id -1, and that comparison picks the layout. If the campaign on screen has an id that also appears in the new list, the user should stay with it. If it does not, the row either belongs to another item or has lost that campaign, and the first page is the right place to open.

The smallest alternative is to remember pager.getCurrentItem() and set it again after the new adapter goes in. I reject it for two reasons. An index is not a campaign, so one campaign inserted at the front would leave the user looking at a neighbour. Index 2 would also carry over to an unrelated item on a recycled holder. Even with an id lookup on top, every page would still be inflated again on each bind.

Instead I give the holder one adapter for its whole life, set on the pager in the constructor, and let bind hand it a new list. PagerAdapter is made for this: after notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, moves those that report a new index and destroys those that report POSITION_NONE. The default implementation always answers POSITION_UNCHANGED, so keeping the adapter without overriding that method would leave stale cards on screen.

To answer that question a page has to know its campaign. At the moment the key returned from instantiateItem is the bare view, which carries no id. I replace it with a small CampaignPage object holding the root view, the campaign id and the current position. That forces matching changes in isViewFromObject, which must compare against the page's rootView, and in destroyItem, which must take the view out of the key. The cast to ViewGroup in destroyItem goes away, along with the comment about layout roots, since removeView only needs a View.

A surviving page must also show fresh data, because a refresh may change a title or reward without changing the id. I therefore separate filling a card from inflating it, so that instantiateItem and the list update share the same filling step. The check for id -1 stays at the top of that step, so a placeholder page is still left unfilled. Because a page is only matched to a campaign with its own id, an empty layout can never be handed a real campaign, or the reverse.

Take campaigns with ids 11, 12 and 13 and a user on index 2. Under the present lines, binding the same three again sets a new adapter and the pager shows index 0, campaign 11. Under the new lines shown is 2 and shownId is 13. The lookup tries index 2 first, finds 13 there and returns 2. The pager stays put, and the live cards are refilled in their existing views.

Now let the refreshed list be 14, 11, 12, 13. Today the user lands on 14. With the change, index 2 holds 12, so the lookup scans on and returns 3, and the pager remains on campaign 13. If the holder is instead bound to a list of 21 and 22, no id matches, the lookup gives POSITION_NONE and the pager goes to 0, which is what happens now.

Repeated ids need some care. Nothing here promises that ids within a list are unique, and today a list with two equal ids simply shows two cards. If both live pages reported the same index, ViewPager would hold two pages for one position. So while the list is swapped I mark each position as it is claimed, and a page tries its own old position before searching. With ids 5 and 5 bound twice, each page keeps its place.

ViewPager already follows a live current page when it moves, so the explicit setCurrentItem call may look redundant. It covers the remaining cases. When the current page is destroyed, the pager merely clamps its old index, which could open a recycled row in the middle. And when the pager has not been laid out yet, there may be no live page for it to follow. The call passes false for smooth scrolling, so the row does not visibly slide during a bind.

The first bind and empty lists fall out of the same path. Initially the adapter has no items, so shownId falls back to -1. Against a list of real campaigns that finds nothing and gives 0, and against the placeholder it finds index 0. Going from the placeholder to real campaigns drops the empty page, and going back drops the cards. The list assignment and the notification happen together, which matters because ViewPager throws if the count changes without one.

PurchaseItemAdapter creates this holder with new CampaignPagerVH(v), and that constructor keeps its signature, so nothing changes there. One behaviour does differ for recycled rows: if two rows offered the same campaign, the second could open on it rather than at the start. I accept that, since an id is the only sign of continuity here. Whether a refresh reaches the same holder depends on how the outer list notifies its changes, which still has to be checked on a device.

Tests should bind a holder, move to index 2 and bind again with the same ids, expecting index 2 and the same root view for that page. Further cases are a campaign inserted in front, the viewed campaign removed, a completely different list, a changed title under an unchanged id, repeated ids, and both directions between the placeholder and real campaigns. A tap on a retained card should deliver the campaign from the latest list, not the one it was first built with.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdCampaigns item as a row of horizontally paged campaign cards. The constructor
- * configures the ViewPager once. Each bind copies the campaign list, puts in a single placeholder
- * campaign with id -1 when the list is empty, and sets a new inner adapter. The adapter inflates
+ * configures the ViewPager once and gives it one adapter for the holder's life. Each bind copies
+ * the campaign list, puts in a single placeholder campaign with id -1 when the list is empty, and
+ * hands it to that adapter. The pager stays on the campaign it was showing when the new list still
+ * has it and otherwise goes to the first page. For each page the adapter inflates
  * either the empty layout or a full card for each page and fills the card from its campaign. A tap
  * on a card goes to the holder's sub-item click listener together with that campaign.
  */
@@ -33,6 +35,9 @@
 
     @BindView(R.id.pager)
     ViewPager pager;
+
+    // Kept across binds, so a rebind can carry over the pages that are still valid.
+    private final CampaignPagerAdapter adapter = new CampaignPagerAdapter();
 
     public CampaignPagerVH(View itemView) {
         super(itemView);
@@ -43,6 +48,8 @@
         // Removes any page-change listeners already on the pager, so this holder starts with none
         // attached.
         pager.clearOnPageChangeListeners();
+        // The adapter starts empty; each bind gives it a list.
+        pager.setAdapter(adapter);
     }
 
     @Override
@@ -77,10 +84,14 @@
         if (campaigns.size() == 0) {
             campaigns.add(getEmptyItem());
         }
-        // A new adapter is set on every bind, so a recycled holder drops the pages of its previous
-        // item.
-        CampaignPagerAdapter adapter = new CampaignPagerAdapter(campaigns);
-        pager.setAdapter(adapter);
+        int shown = pager.getCurrentItem();
+        // On the first bind nothing is shown yet, so the id falls back to the placeholder's.
+        long shownId = shown < adapter.getCount() ? adapter.getItem(shown).getId() : -1;
+        adapter.setItems(campaigns);
+        // Stays on the campaign being viewed wherever it now sits; a recycled holder whose new
+        // item lacks it starts at the first page.
+        int target = adapter.findPosition(shownId, shown, new boolean[campaigns.size()]);
+        pager.setCurrentItem(target != PagerAdapter.POSITION_NONE ? target : 0, false);
     }
 
     /**
@@ -93,12 +104,59 @@
         return emptyItem;
     }
 
+    /**
+     * The pager's key for one live page: its view, the id of its campaign and its place in the
+     * current list, or POSITION_NONE once the campaign is gone.
+     */
+    private static class CampaignPage {
+
+        private final View rootView;
+        private final long campaignId;
+        private int position;
+
+        private CampaignPage(View rootView, long campaignId, int position) {
+            this.rootView = rootView;
+            this.campaignId = campaignId;
+            this.position = position;
+        }
+    }
+
     private class CampaignPagerAdapter extends PagerAdapter {
 
-        private List<AdCampaign> items;
-
-        private CampaignPagerAdapter(List<AdCampaign> items) {
-            this.items = items;
+        private final List<CampaignPage> pages = new ArrayList<>();
+        private List<AdCampaign> items = new ArrayList<>();
+
+        /**
+         * Swaps in a new list. Live pages whose campaign is still listed are refilled and moved;
+         * the pager drops the others when notified.
+         */
+        private void setItems(List<AdCampaign> newItems) {
+            items = newItems;
+            // Marks places already given to a page, so repeated ids never put two pages in one.
+            boolean[] taken = new boolean[newItems.size()];
+            for (CampaignPage page : pages) {
+                page.position = findPosition(page.campaignId, page.position, taken);
+                if (page.position != POSITION_NONE) {
+                    taken[page.position] = true;
+                    bindPage(page.rootView, getItem(page.position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks for a campaign id among the places not taken, trying the preferred place first.
+         */
+        private int findPosition(long id, int preferred, boolean[] taken) {
+            if (preferred >= 0 && preferred < taken.length && !taken[preferred] && getItem(preferred).getId() == id) {
+                return preferred;
+            }
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && getItem(i).getId() == id) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @NonNull
@@ -108,6 +166,17 @@
             // Inflated with attachToRoot false because the view is added to the container
             // explicitly before returning.
             View rootView = LayoutInflater.from(container.getContext()).inflate(item.getId() == -1 ? R.layout.item_ad_campaign_empty : R.layout.item_ad_campaign, container, false);
+            bindPage(rootView, item);
+            container.addView(rootView);
+            CampaignPage page = new CampaignPage(rootView, item.getId(), position);
+            pages.add(page);
+            return page;
+        }
+
+        /**
+         * Fills a card from its campaign; the placeholder's empty layout is left as inflated.
+         */
+        private void bindPage(View rootView, AdCampaign item) {
             if (item.getId() != -1) {
                 ImageView imageView = ButterKnife.findById(rootView, R.id.image);
                 TextView coinAmount = ButterKnife.findById(rootView, R.id.text_coin_num);
@@ -133,10 +202,6 @@
                     }
                 });
             }
-            container.addView(rootView);
-            // The page view itself is returned as the page key, which is why isViewFromObject
-            // compares by identity.
-            return rootView;
         }
 
         @Override
@@ -146,13 +211,19 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((CampaignPage) object).rootView;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return ((CampaignPage) object).position;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The cast requires both inflated layouts to have a ViewGroup root.
-            container.removeView((ViewGroup) object);
+            CampaignPage page = (CampaignPage) object;
+            pages.remove(page);
+            container.removeView(page.rootView);
         }
 
         public AdCampaign getItem(int position) {
